The claim screens have only one button look: neutral slate, or gold when a map button is selected. Destructive actions, such as confirming a policy reset or removing something, look exactly like "Refresh" or "Back". That makes it easy to click the wrong one. I'd like a way to create a themed button for dangerous actions with a clearly red edge and fill. It should keep the same outline structure, the same disabled look, and the same custom hint card that the other themed buttons get. Existing plain and map buttons must look exactly as they do now.

Today the class builds every button through `mapButton`. `button` is only `mapButton` with a selection supplier that always returns false. Inside `extractContents`, three colors are picked per frame. `edge` is grey-blue when inactive, `GOLD` when picked, a light grey when hovered or focused, and otherwise -9931389. `fillTop` follows the same chain. `fillBottom` ignores hover. So apart from selection, the palette is fixed and neutral, and no caller can ask for a different tone.

The need comes from the reset and removal flows. They use the same factory as every harmless action, so nothing marks a click as irreversible. Screens could build their own `Button` subclass. That would drop out of the `ThemedButton` path, though, and the hover hint drawing depends on `instanceof ClaimUi.ThemedButton` and `hint()`. A red button should therefore still be a `ThemedButton`, so hints keep working without any change elsewhere.

I move the anonymous subclass into one private factory that takes the existing `BooleanSupplier selected` plus a `boolean danger`. `mapButton` keeps its exact signature and passes `false`. A new package-private `dangerButton` takes the same arguments as `button` and passes a never-selected supplier with `true`. `button` stays as it is: it still routes through `mapButton`, so its behavior cannot drift.

I considered two alternatives. Adding an extra parameter to `mapButton` would force every existing caller to change. A palette object or enum would be more machinery than one extra branch needs. The anonymous class already captures `selected` from the enclosing method, and `danger` is captured the same way as an effectively final parameter. The rest of the drawing stays identical: the dark outer outline, the state-colored inner outline, the 2 px inset gradient, and the label colored `TEXT` or `MUTED`.

Precedence matters. The existing comment says inactive wins over selected, and selected wins over hover or focus. I keep that order and slot danger in after `picked`. A disabled danger button then looks like any disabled button, which is what players expect from a greyed-out control. `dangerButton` never selects, so the `picked` branch cannot fire for it. Still, placing danger after it means a future selected danger button would show gold rather than a muddled mix. Hover still brightens the edge and top fill, and the bottom fill still ignores hover, as the comment states. I extend that comment so it stays true.

With the same packed-decimal style the file uses, the neutral idle button today gives edge -9931389, fillTop -13352881 and fillBottom -14537413. That does not change. An idle danger button gives edge -7718342 (0xFF8A3A3A), fillTop -12967386 (0xFF3A2226) and fillBottom -14412262 (0xFF24161A). When hovered, its edge becomes -2065814 (0xFFE07A6A) and its top fill -10868180 (0xFF5A2A2C). An inactive danger button still gets -13024691, -14340808 and -14998480, exactly like the others. I convert each hex value into the signed decimal the file uses: invert the RGB bytes, add one, then negate.

No caller's output changes. `ClaimUi.button` and `ClaimUi.mapButton` return the same kind of object, with the same colors and narration, as before. The new method is purely additive. Screens such as the policy reset screen can switch to it when they want to. I also update the class comment, which lists the helpers, so that it mentions the red variant.

A test should check three things. First, `mapButton` with a false supplier and `button` resolve to the same three colors in every state. Second, `dangerButton` yields the red values when idle and when hovered. Third, an inactive danger button is indistinguishable from an inactive plain one. Also check that `dangerButton` returns a `ThemedButton`, so that `setTooltip` still feeds `hint()`.

@@ -12,7 +12,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 // Shared colors and drawing helpers for the claim client screens: panels under a gold rail,
-// framed maps and flat-filled buttons.
+// framed maps and flat-filled buttons, with a red variant for destructive actions.
 final class ClaimUi {
     /**
      * Packed ARGB colors, in the form the fill and text calls below take them.
@@ -62,7 +62,20 @@
         return mapButton(label, press, x, y, width, height, () -> false);
     }
 
+    /**
+     * A button for destructive actions such as resets or removals. It is never selected and uses
+     * a red edge and fill so that it stands apart from the neutral buttons around it.
+     */
+    static Button dangerButton(Component label, Button.OnPress press, int x, int y, int width, int height) {
+        return themedButton(label, press, x, y, width, height, () -> false, true);
+    }
+
     static Button mapButton(Component label, Button.OnPress press, int x, int y, int width, int height, BooleanSupplier selected) {
+        return themedButton(label, press, x, y, width, height, selected, false);
+    }
+
+    private static Button themedButton(Component label, Button.OnPress press, int x, int y, int width, int height,
+            BooleanSupplier selected, boolean danger) {
         return new ThemedButton(x, y, width, height, label, press) {
             @Override
             protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -70,12 +83,17 @@
                 // rebuilt.
                 boolean picked = selected.getAsBoolean();
                 // Inactive wins over selected, and selected wins over hover or focus. The bottom
-                // fill ignores hover.
+                // fill ignores hover. Danger buttons swap the neutral colors for red ones but keep
+                // the same precedence.
                 int edge = !active ? -13024691
-                    : picked ? GOLD : isHoveredOrFocused() ? -3419174 : -9931389;
+                    : picked ? GOLD
+                    : danger ? (isHoveredOrFocused() ? -2065814 : -7718342)
+                    : isHoveredOrFocused() ? -3419174 : -9931389;
                 int fillTop = !active ? -14340808
-                    : picked ? -5602760 : isHoveredOrFocused() ? -12102812 : -13352881;
-                int fillBottom = !active ? -14998480 : picked ? -10072023 : -14537413;
+                    : picked ? -5602760
+                    : danger ? (isHoveredOrFocused() ? -10868180 : -12967386)
+                    : isHoveredOrFocused() ? -12102812 : -13352881;
+                int fillBottom = !active ? -14998480 : picked ? -10072023 : danger ? -14412262 : -14537413;
                 // Dark 1 px outline, then a 1 px state-colored outline, then the gradient inset 2
                 // px on every side.
                 ClaimUi.border(g, getX(), getY(), getWidth(), getHeight(), -16315116);
